When a wait in the shared test support runs into its limit, the failure says only "timed out". That message looks the same whether the app never went idle or a screen never opened another. A timeout in `quiet` should say what the app was last busy with, and one in `nextStarted` should name the activity that opened nothing. Other waits should keep working and failing as they do today.

Every wait here ends in the `check` inside `waitFor`, whose message is the fixed text "timed out". `quiet` knows more than that: each round it looks for a `FirebaseTokenRefresh` thread, a runnable `RxCachedThreadScheduler` thread or a running OkHttp call. It reduces all of this to the boolean `working` and a count, though, so the names are gone by the time the wait fails. `nextStarted` has the same gap, because it knows which activity it watches but passes only a condition to `settle`.

I let `waitFor` take an optional `pending` function that describes what is missing, and `settle` hands it on. It is a function and not a string because the useful text in `quiet` only exists at the moment of failure. The parameter comes before `done`, so a call with a trailing lambda, such as the one in `StartTest`, still binds its lambda to `done`. A call that passes the condition inside the parentheses without naming it would no longer compile; the callers I know of use the trailing form, but this still has to be checked. Dumping every thread's stack from `waitFor` would need no parameter, but it would bury the one relevant name and would say nothing about a screen that never opened.

In `quiet`, the threads and calls move into a private `busy` function that returns their names. The thread filter is unchanged, and `runningCalls` replaces `runningCallsCount`, so an empty list means what the old condition being false meant. I keep the last non-empty list instead of asking again at the timeout. `quiet` wants more than 100 ms without work, so short bursts of activity can keep it waiting for the whole 10 s, and the app may be idle at the exact moment the limit passes. A fresh look would then report nothing.

Suppose a GET call is never answered. Today `since` moves forward every round, and after 10 s the test fails with "timed out". With the change it fails with "timed out: last busy with GET " followed by the call's URL, and the name of any scheduler thread still running comes before that. If `nextStarted` watches a `SplashActivity` that starts nothing, today's message is again "timed out", whereas the new one is "timed out: SplashActivity opened no screen". `openLink`, which `ExperienceTest` and `PostsTest` use, probably benefits most, since it likely waits for more than one screen in turn.

A wait without a description still fails with exactly "timed out", because `pending` is null and only the first part is joined. The exception remains the `IllegalStateException` from `check`, and neither the 10 s limit nor the 100 ms of calm changes. A test should pin down both message forms: a `waitFor` whose condition never holds, and `nextStarted` on an activity that opens nothing. Each of them costs the full wait, so one of each is enough.

@@ -45,20 +45,34 @@
     fun quiet() {
         val http = AppOverride.appComponent.retrofit().callFactory() as okhttp3.OkHttpClient
         var since = System.currentTimeMillis() 
-        waitFor {
-            val working = Thread.getAllStackTraces().keys.any {
-                it.name == "FirebaseTokenRefresh" || (it.name.startsWith("RxCachedThreadScheduler") && it.state == Thread.State.RUNNABLE)
+        var last = emptyList<String>()
+        waitFor({ "last busy with " + last.joinToString() }) {
+            val working = busy(http)
+            if (working.isNotEmpty()) {
+                since = System.currentTimeMillis()
+                last = working
             }
-            if (working || http.dispatcher.runningCallsCount() > 0) since = System.currentTimeMillis()
             System.currentTimeMillis() - since > 100
         }
     }
 
-    /** Runs the main looper (where the app observes its Rx answers) until [done] holds, for 10 s at most. */
-    fun waitFor(done: () -> Boolean) {
+    /** The names of the app's threads and the calls that [quiet] waits for, empty when there are none. */
+    private fun busy(http: okhttp3.OkHttpClient): List<String> {
+        val threads = Thread.getAllStackTraces().keys.filter {
+            it.name == "FirebaseTokenRefresh" || (it.name.startsWith("RxCachedThreadScheduler") && it.state == Thread.State.RUNNABLE)
+        }
+        val calls = http.dispatcher.runningCalls().map { it.request() }
+        return threads.map { it.name } + calls.map { "${it.method} ${it.url}" }
+    }
+
+    /**
+     * Runs the main looper (where the app observes its Rx answers) until [done] holds, for 10 s at most.
+     * If that time runs out, the failure also tells what [pending] returns.
+     */
+    fun waitFor(pending: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", pending?.invoke()).joinToString(": ") }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -77,11 +91,12 @@
     fun noBiometrics() = Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
 
     /** Like [waitFor], but the main looper's clock also moves on, 100 ms a round, for the app's delays and animations. */
-    fun settle(done: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
+    fun settle(pending: (() -> String)? = null, done: () -> Boolean) =
+            waitFor(pending) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
     /** The screen [activity] opened last, once it has opened one. */
     fun nextStarted(activity: Activity): Intent {
-        settle { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
+        settle({ "${activity.javaClass.simpleName} opened no screen" }) { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
         return Shadows.shadowOf(activity).nextStartedActivity
     }
 
